The two count lookups that accompany the filtered channel order pages can hand back null as a total. The caller then fails later with a NullPointerException that says nothing about the query at fault. A total should always be a real number. If the statement yields none, the mapper call itself should fail, and the documentation should say so. Existing callers must keep compiling and getting the same totals.

Both getCountOfChannelOrderInfoByFilters and getCountOfChannelOrderInfoHasNotFreeCourseByFilters declare a boxed Integer result. With that return type MyBatis passes a null straight through, and the comment on the first one even warns that unboxing it throws NullPointerException. A count has no meaningful null: zero matching orders is 0, so a null can only mean the statement or its result mapping is wrong. The present signature lets that mistake leave the mapper looking like a legitimate value, and the failure shows up wherever somebody first does arithmetic or paging with it.

I want the return type of both methods to be the primitive int. MyBatis checks for exactly this case: when a mapped statement gives null and the method returns a primitive, it throws a BindingException that names the mapped method. The fault is then reported where it arises. The other way out would be to keep Integer and ask every caller to check for null, but that spreads the burden and invites someone to read null as 0, which would show an empty total beside a page that may well have rows. Turning null into 0 here would hide the same fault, so I leave that out too.

Two cases show the difference. If the statement yields 42, callers get an Integer 42 today and an int 42 afterwards, and 0 likewise stays 0. If it yields null, today the call returns null, and code that puts it into an int fails with a bare NullPointerException; afterwards the call itself throws the BindingException. That second case is the only result that changes, and it is the one I am after.

Compatibility looks safe. OrderDetailDalServiceImpl assigns both results to a variable called count, and an int fits there whether that variable is an int or an Integer. Method names, parameter types, parameter order and the bound names all stay as they are, so the mapped statements, which are matched by method name, need no attention. The filters keep their meaning as well, including agentId, which remains boxed and may still be null. Any test double that stubs one of these counts with null would have to return a number instead; that is probably rare, but worth a check.

The comments have to follow. The warning about unboxing becomes false, so it gives way to a description of the new failure, and the second count should say the same of itself. I also want the rule in the header, next to the sentence on single-row methods returning null, since a count would otherwise seem to fall under it; the remaining counts should be checked against that sentence. A test should pin that each method returns 0 when no order matches the filters, and that a statement yielding null raises BindingException from the mapper call.

@@ -4,7 +4,8 @@
  * as a paged list plus a count method taking the same filters, which a caller uses together to
  * build one page and its total. Money lookups return BigDecimal or OrderMoneyInfoPo rows rather
  * than whole orders. List methods return an empty list on no match. Single-row methods return null
- * then, and throw if more than one row matches.
+ * then, and throw if more than one row matches. Count methods are the exception: they return a
+ * primitive int, so a null count fails in the mapper call itself and never reaches the caller.
  */
 package com.ixtavan.panama.dal.ad.mapper;
 
@@ -120,21 +121,23 @@
 
     /**
      * Count companion of getChannelOrderInfoByFilters: the same six filters without start and
-     * limit. The boxed Integer result can be null, and unboxing it into an int then throws
-     * NullPointerException.
-     */
-    Integer getCountOfChannelOrderInfoByFilters(@Param("agentId") Integer channelId,
-                                                @Param("agentType") int agentType,
-                                                @Param("statusList") List<Integer> statusList,
-                                                @Param("clearingStatus") int clearingStatus,
-                                                @Param("customerMobile") String customerMobile,
-                                                @Param("courseTypeList") List<Integer> courseTypeList);
+     * limit. The total is 0 when no order matches. The return is a primitive int, so if the
+     * statement yields null, MyBatis throws a BindingException naming this method instead of
+     * handing the null on.
+     */
+    int getCountOfChannelOrderInfoByFilters(@Param("agentId") Integer channelId,
+                                            @Param("agentType") int agentType,
+                                            @Param("statusList") List<Integer> statusList,
+                                            @Param("clearingStatus") int clearingStatus,
+                                            @Param("customerMobile") String customerMobile,
+                                            @Param("courseTypeList") List<Integer> courseTypeList);
     
     /**
      * Count companion of getChannelOrderInfoHasNotFreeCourseByFilters. Passing it the same filter
-     * values keeps a page and its total consistent.
-     */
-    Integer getCountOfChannelOrderInfoHasNotFreeCourseByFilters(@Param("agentId") Integer channelId,
+     * values keeps a page and its total consistent. As with the count above, the total is never
+     * null: a statement that yields null makes the call throw.
+     */
+    int getCountOfChannelOrderInfoHasNotFreeCourseByFilters(@Param("agentId") Integer channelId,
             @Param("agentType") int agentType,
             @Param("statusList") List<Integer> statusList,
             @Param("clearingStatus") int clearingStatus,
